The actor keeps the same "clamp a stale step index to the animation's last step" rule in two places: once when advancing a tick and once when reading the frame to show. The two copies could drift apart, so the rule should be written once and shared by both.

update starts by calling stepCount. If frameIndex is still at or past the step count, which happens when it is left over from an animation with more steps, update pulls it back to steps - 1 before indexing animTimes. syncFrame does the same clamp with its own ternary, frameIndex < steps ? frameIndex : steps - 1, and puts the result in a local step before indexing animFrames. draw and setAnimation reach syncFrame without going through update, so the second clamp is still needed. The rule itself is repeated, though. If one copy were ever changed, for example to wrap instead of clamp, update and syncFrame would pick different steps for the same actor.

I will move the rule into one private helper that returns the clamped step for a given step count. update stores the result back with frameIndex = clampedStep(steps), which matches what its if did: the field changes only when it was at or past steps. syncFrame keeps the result in its local step, as it does today, so draw still does not write frameIndex. I am not making syncFrame store the clamped value too. That would change the state left behind by a draw call, and this is meant to be a pure refactor. The helper sits just above syncFrame, next to stepCount, which both callers already use.

Both callers return early when stepCount is 0, so the helper can assume steps is above 0. Otherwise it would return -1, and I say this in its comment. The syncFrame comment that says it "clamps the same way update does" has to be reworded, because both now literally share the clamp.

A test should check that the results are unchanged. With frameIndex 5 on a 3-step animation, update used to set frameIndex to 2 and still does, and syncFrame reads animFrames[animation][2] both before and after. With frameIndex 1 on 3 steps, both paths leave it at 1 and stepsLeft stays 1.

@@ -292,9 +292,7 @@
         }
         // Catches a frameIndex left over from an animation with more steps, keeping the animTimes
         // index in range.
-        if (frameIndex >= steps) {
-            frameIndex = steps - 1;
-        }
+        frameIndex = clampedStep(steps);
         // Only the low byte counts as a duration. With a duration of 3, frameTime goes 1, 2, 3 and
         // the step changes on the third call; with 0 the step changes on every call.
         if (++frameTime >= (sprite.animTimes[animation][frameIndex] & 255)) {
@@ -429,6 +427,14 @@
         return sprite.getFrameCount(animation);
     }
 
+    /**
+     * The step to show for an animation of {@code steps} steps: frameIndex, or the last step when
+     * frameIndex is left over from a longer animation. steps has to be above 0.
+     */
+    private int clampedStep(int steps) {
+        return frameIndex < steps ? frameIndex : steps - 1;
+    }
+
     /** Sets frame, subFrame and stepsLeft from the current step. */
     private void syncFrame() {
         int steps = stepCount();
@@ -436,9 +442,9 @@
             stepsLeft = 0;
             return;
         }
-        // Clamps a stale frameIndex the same way update does, so the animFrames lookup stays in
-        // range.
-        int step = frameIndex < steps ? frameIndex : steps - 1;
+        // Reads the step through the same clamp as update, without storing it, so the animFrames
+        // lookup stays in range.
+        int step = clampedStep(steps);
         frame = sprite.animFrames[animation][step];
         subFrame = step;
         // With 4 steps on step 1 this gives 2; a finished one-shot always gives 0, even though it
